When the activity is created again, the font from the launch intent is opened a second time. This happens after a rotation or other configuration change, after being restored from saved state, or after a relaunch from the recent-apps list. Each time the file is copied into the cache again and fontFileOpened fires again for the same font. Only a genuinely new launch should deliver its font.

Right now onCreate always builds a new channel and calls readFontIntent(getIntent()). If that returns a map, it is sent at once as fontFileOpened. savedInstanceState is passed to super.onCreate and otherwise ignored. A configuration change destroys the activity and creates a new one with a non-null Bundle. getIntent() on the new instance still returns the VIEW intent that opened the font. onNewIntent also calls setIntent, so it may instead return the latest such intent. The same thing happens when the user reopens the task from the recent-apps list: the system replays the original VIEW intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In every one of these cases the font is handled as if it were new.

Take a concrete case. A user opens Roboto.ttf from a file manager through a content URI and then rotates the phone. The first create copies the data to a temp file named "font-<unique>-Roboto.ttf" and sends the map. The second create, with a non-null Bundle, copies it again into a second temp file, because createTempFile always picks a new name. It then sends another map with a different path and the same name "Roboto.ttf". With the change, the second create sees the saved state, reads nothing, and sends nothing. A relaunch from recents with the history flag set also sends nothing. A cold start from a VIEW intent, with a null Bundle and no history flag, behaves exactly as it does today.

I could try to remember the last handled URI and compare against it. That state would itself have to survive recreation, and comparing URIs would wrongly block a user who deliberately opens the same file twice. Replacing the stored intent with a copy that has no action would change what getIntent returns for everything else. The saved-state Bundle and the history flag are how the platform itself marks a repeated delivery, so I check those two signals in a small private static helper. onCreate calls readFontIntent only when the helper says the launch is fresh. A null intent counts as fresh, so readFontIntent still rejects it the way it does now. The flag test compares against NONE, in the file's own style.

onNewIntent stays as it is. Intents that arrive there are new deliveries, and they are not replayed on recreation through that path. The pendingFont hand-off in onCreate is also unchanged: a parked font is still sent by the next create on that instance. The comment at the top of onCreate claims the launch intent's font is sent on every create, which stops being true, so I rewrite it.

Tests should cover four cases. First, create with a null Bundle and a VIEW intent for a valid font, and expect fontFileOpened. Second, create with a non-null Bundle and the same intent, and expect nothing sent and no new file in opened-fonts. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and expect nothing sent. Fourth, onNewIntent after such a create, which should still deliver its font. Existing tests build the activity with create() and no saved state, so they probably keep passing unchanged.

@@ -94,10 +94,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A new channel is made on each create, so the launch intent's font or one parked since the
-    // last destroy is sent at once.
+    // A new channel is made on each create, so a fresh launch intent's font or one parked since
+    // the last destroy is sent at once. A recreated or history-replayed launch intent was already
+    // handled and is not read again.
     channel=new MessageChannel(channelName);
-    Map font = readFontIntent(getIntent());
+    Map font = isFreshLaunch(savedInstanceState, getIntent()) ? readFontIntent(getIntent()) : null;
     if(font != null) {
       pendingFont = font;
     }
@@ -132,6 +133,20 @@
         channel.invokeMethod("fontFileOpened", font,null);
       }
     }
+  }
+
+  /**
+   * A launch intent is handled only on a fresh create. A recreation after a configuration change
+   * or process death brings back a saved state, and a relaunch from the recent-apps list replays
+   * the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; both would open the same font again.
+   */
+  private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+    if(savedInstanceState != null) {
+      return false;
+    }
+    // A null intent still counts as fresh; readFontIntent rejects it on its own.
+    return intent == null
+        || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == NONE;
   }
 
   public final Map readFontIntent(Intent intent) {
